Once the square calculator has converted, all four fields are filled, and from then on Convert always works from the length. Changing the diagonal, perimeter or area has no effect: the new value is overwritten with the old result. Pressing Convert twice also drifts, because the second press starts from a rounded length. Convert should work from whichever value the user changed since the last convert, and repeat the same answer when nothing changed, including after the screen is rotated. A fresh or cleared form keeps today's order: length, diagonal, perimeter, area.

The convert handler decides what to work from purely by which fields are filled. It sets isLength, isDiagonal, isPerimeter and isArea while parsing, then walks an if/else chain that starts with isLength. On an empty form that is sensible, since someone who types one number gets the other three. The trouble starts right after that first success, because every field then holds text.

From that moment isLength is always true unless the user empties the length field by hand. The comment in the length branch even says so: typed values elsewhere are overwritten and a second press works from the length. So the screen answers one question, and for the next one it silently ignores the input unless that input happens to be the length or the user clears first.

A concrete case: length 3 gives diagonal 4.24, perimeter 12.0 and area 9.0. The user now replaces the area with 16 and presses Convert. Today the length is still 3, so the length branch runs, recomputes the area as 9.0 and wipes out the 16. What the user wants is length 4.0, diagonal 5.66 and perimeter 16.0, with the 16 accepted as the question.

The second symptom has the same cause. Area 2 on an empty form gives length 1.41, perimeter 5.66 and diagonal 2.0. Pressing Convert again without touching anything now starts from 1.41, so the diagonal becomes 1.99, the perimeter 5.64 and the area 1.99. The result has moved although the user did nothing, because a rounded output was promoted to an input.

What is missing is a memory of what the last convert left on the screen and which value it worked from. With those two facts the handler can distinguish a number the user typed from a number it wrote itself. I keep them as shown, the four trimmed texts, and source, the number of the value last used, with NO_SOURCE for none. Nothing that happens while the user is typing has to be recorded.

The obvious alternative is a text watcher on each field that notes the most recently touched one. I decide against it for two reasons. The handler's own setText calls fire watchers too, so they would need a suppression flag, and so does the system when it puts texts back into fields on recreation. It would also change a fresh form: someone who fills in length and then diagonal gets the length used today, and a last-touched rule would flip that. Comparing texts when the button is pressed avoids both.

The choice itself goes into pickSource, in three steps. First comes a filled field whose text differs from shown, then the previous source if it is still filled, then the first filled field. Each scan runs in the existing order of length, diagonal, perimeter, area. Before any convert shown is all empty strings, so every filled field counts as changed and the first scan gives exactly the priority the form has today.

Running the examples through this: after length 3, shown is 3, 4.24, 12.0 and 9.0. Typing 16 into the area makes that the only mismatch, so pickSource returns AREA and the area branch takes the square root of 16. For area 2 pressed twice, the second press finds no mismatch and source is still AREA, so it takes the square root of 2 again and lands on 1.41, 5.66 and 2.0 once more.

Emptying fields needs some thought. An empty field can never be a source, so I skip it even though its text differs from shown. If the user empties the length after a convert that worked from the length, the fallback picks the diagonal, which is what the current chain does. If the last convert worked from the area and only the length is emptied, the area is used, which is better than starting from a rounded diagonal. If two result fields are changed before one press, the earlier one in the order wins; that is a tie without a right answer, and the familiar order is the least surprising rule.

Parsing stays as strict as it is. Every filled field is still parsed before any is used, so a bad number anywhere shows the same error and returns. Since that return comes before source or shown is touched, a failed press leaves the memory alone, and correcting the typo afterwards is still recognised as a change. The four flags become redundant once the branches test source, so they go, and the parse block only has to fill the double fields. pickSource never returns an empty field, so the double its branch reads has always been parsed on this same press.

After the branches have written their results I read the texts back from the four fields rather than building the strings a second time. That covers the source field, whatever form the user typed it in, and any adjustment a field might make to its text. Trimming on both sides keeps the comparison fair, because the handler also trims before it looks at anything. When all fields are empty the existing message still appears and the memory simply becomes four empty strings.

Clearing has to forget as well, otherwise a number typed after a clear that equals an old result would look unchanged. That would still resolve to the only filled field, but with two fields filled it could pick against the documented order. The clear branch and the final else do precisely the same thing, so I fold them into one and put the reset there; otherwise I would have to repeat it in both places.

Rotation is the remaining gap. The fields have ids, so the system probably restores their texts when the activity is recreated, while plain member fields start over. Without help the recreated screen would see four filled fields and no memory, and fall straight back to the length. So I save source and shown in onSaveInstanceState and read them back at the end of onCreate, only when the bundle has them. rememberShown builds a new array each time, so an array already handed to a bundle is never altered later.

A test should pin down the area 16 case after length 3, the repeated press on area 2, and a fresh form with length and diagonal both filled still using the length. Beyond those I would check a clear followed by two typed values, an emptied source field, and a recreation between the convert and the changed value. pickSource takes its texts as an argument and otherwise reads only source and shown, so most of this can be checked by setting those two and calling it. The arithmetic in the branches and the rounding to two decimals stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Solves a square from any one of its side length, diagonal, perimeter or area, and fills in the
  * other three rounded to two decimals. onClick parses every filled field into the shared double
- * fields. It then works from the first value given, in the order length, diagonal, perimeter,
- * area: it finds the side length first and derives the rest from it.
+ * fields. It then works from the value the user changed since the last convert, or from the same
+ * value as last time when nothing changed. On a fresh form it takes the first value given, in the
+ * order length, diagonal, perimeter, area. It finds the side length first and derives the rest
+ * from it.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -36,6 +38,29 @@
 	double perimeter=0;
 	double area=0;
 	
+	/**
+	 * The four values, numbered in the order they are tried when several could be meant.
+	 */
+	static final int NO_SOURCE = -1;
+	static final int LENGTH = 0;
+	static final int DIAGONAL = 1;
+	static final int PERIMETER = 2;
+	static final int AREA = 3;
+	
+	static final String STATE_SOURCE = "square_source";
+	static final String STATE_SHOWN = "square_shown";
+	
+	/**
+	 * The value the last convert worked from, or NO_SOURCE when there was none.
+	 */
+	int source = NO_SOURCE;
+	
+	/**
+	 * Trimmed field texts as the last convert left them, indexed by the numbers above. All empty
+	 * before the first convert and after a clear.
+	 */
+	String[] shown = {"", "", "", ""};
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,21 @@
 		afld = (EditText) findViewById(R.id.area);
 		
 		lfld.setFocusable(true);
+		
+		// The filled fields are compared with these on the next convert, so they have to survive
+		// a recreation (a screen rotation, for example) together with the field texts.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOWN)) {
+			source = savedInstanceState.getInt(STATE_SOURCE, NO_SOURCE);
+			shown = savedInstanceState.getStringArray(STATE_SHOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SOURCE, source);
+		outState.putStringArray(STATE_SHOWN, shown);
 	}
 
 	@Override
@@ -79,29 +119,23 @@
 			p_str=p_str.trim();
 			a_str=a_str.trim();
 			
-			boolean isLength = false;
-			boolean isDiagonal = false;
-			boolean isPerimeter = false;
-			boolean isArea = false;
-			
-			// check which one is set
+			// Indexed by LENGTH, DIAGONAL, PERIMETER and AREA.
+			String[] typed = {l_str, d_str, p_str, a_str};
+			
+			// read the ones that are set
 			try {
 			// All filled fields are parsed before any is used, so a bad number in any of them
 			// aborts the convert, even one that would be ignored.
 			if(!l_str.equals("") && !l_str.equals(" ")) {
-				isLength = true;
 				length= Double.valueOf(l_str);
 			}
 			if(!d_str.equals("") && !d_str.equals(" ")) {
-				isDiagonal = true;
 				diagonal = Double.valueOf(d_str);
 			}
 			if(!p_str.equals("") && !p_str.equals(" ")) {
-				isPerimeter = true;
 				perimeter = Double.valueOf(p_str);
 			}
 			if(!a_str.equals("") && !a_str.equals(" ")) {
-				isArea = true;
 				area = Double.valueOf(a_str);
 			}
 			} catch (NumberFormatException e) {
@@ -109,12 +143,13 @@
 				return;
 			}
 			
+			source = pickSource(typed);
+			
 			//convert units and set to fields
-			if(isLength)
-			{
-				// Length has priority, so typed values in the other fields are overwritten. After
-				// one convert all four fields are filled, and a second press works from the
-				// length. Example: length 3 gives diagonal 4.24, perimeter 12.0 and area 9.0.
+			if(source==LENGTH)
+			{
+				// As in every branch, the values in the other fields are overwritten.
+				// Example: length 3 gives diagonal 4.24, perimeter 12.0 and area 9.0.
 				diagonal = length * Math.sqrt(2.0);
 				perimeter = length * 4.0;
 				area = length * length;
@@ -127,7 +162,7 @@
 	            pfld.setText(Double.toString(perimeter));
 	            afld.setText(Double.toString(area));
 			}
-			else if(isDiagonal)
+			else if(source==DIAGONAL)
 			{
 				// Example: diagonal 10 gives length 7.0710678… The perimeter (28.28) and area
 				// (50.0) come from the unrounded length, which is rounded only afterwards.
@@ -143,7 +178,7 @@
 	            pfld.setText(Double.toString(perimeter));
 	            afld.setText(Double.toString(area));
 			}
-			else if(isPerimeter)
+			else if(source==PERIMETER)
 			{
 				length = perimeter / 4.0;
 				diagonal = length * Math.sqrt(2.0);
@@ -157,7 +192,7 @@
 	            dfld.setText(Double.toString(diagonal));
 	            afld.setText(Double.toString(area));
 			}
-			else if(isArea)
+			else if(source==AREA)
 			{
 				// Example: area 2 gives length 1.41, perimeter 5.66 and diagonal 2.0.
 				length = Math.sqrt(area);
@@ -177,13 +212,7 @@
 				Toast.makeText(this, "ERROR: Atleast one another value must be set!!",Toast.LENGTH_SHORT).show();
 			}
 			
-		}
-		else if(v==clr_btn)
-		{
-			lfld.setText("");
-			dfld.setText("");
-			pfld.setText("");
-			afld.setText("");
+			rememberShown();
 		}
 		else
 		{
@@ -191,8 +220,54 @@
 			dfld.setText("");
 			pfld.setText("");
 			afld.setText("");
-		}
-		
+			
+			// A cleared form starts over with the plain field order.
+			source = NO_SOURCE;
+			rememberShown();
+		}
+		
+	}
+	
+	/**
+	 * Tells which value to work from, given the trimmed field texts. A filled field whose text
+	 * differs from what the last convert left comes first, then the value used last time, then
+	 * any filled field. When several fit, the lowest number wins. Returns NO_SOURCE when all
+	 * fields are empty.
+	 */
+	int pickSource(String[] typed)
+	{
+		for(int i=LENGTH; i<=AREA; i++) {
+			if(!typed[i].equals("") && !typed[i].equals(shown[i])) {
+				return i;
+			}
+		}
+		
+		// Nothing new was typed. Staying with the same value keeps a repeated convert from
+		// working on a rounded result.
+		if(source!=NO_SOURCE && !typed[source].equals("")) {
+			return source;
+		}
+		
+		for(int i=LENGTH; i<=AREA; i++) {
+			if(!typed[i].equals("")) {
+				return i;
+			}
+		}
+		return NO_SOURCE;
+	}
+	
+	/**
+	 * Records the field texts as they are now, so the next convert can tell what the user changed.
+	 * Always builds a new array, because the old one may be held by a saved state.
+	 */
+	void rememberShown()
+	{
+		shown = new String[] {
+			lfld.getText().toString().trim(),
+			dfld.getText().toString().trim(),
+			pfld.getText().toString().trim(),
+			afld.getText().toString().trim()
+		};
 	}
 	
 	/**
